The call sheet can only hand a number to the dialer. Someone who wants to text one of the three numbers or paste it into another app has to open the dialer, copy it there and come back. Holding a row today does the same as tapping it: it opens the dialer and closes the sheet. Holding a row should instead put that row's number, exactly as the sheet shows it, on the clipboard and confirm briefly. The sheet should stay open. Tapping a row must keep dialing and closing as it does now.

Today the sheet fills its three text views from phone_number_one, phone_number_two and phone_number_three. It registers itself as the click listener of the three row layouts, numberOneLayout, numberTwoLayout and numberThreeLayout. onClick builds three "tel:" strings up front and switches on the view id to pick one. It starts an ACTION_DIAL intent and then calls dismiss(). The only thing a user can do with a number is open the dialer with it.

No long-click listener is registered, so the rows are not long-clickable. A long press is then handled like an ordinary press, and when the finger lifts it runs the click listener. Holding the numberTwo row today opens the dialer with "tel:" plus the value of phone_number_two, and the sheet closes. Nothing offers the number for reuse outside the dialer. The sheet's whole job is presenting these numbers, so copying is the natural missing action.

I want a long press on a row to copy that row's number. The fragment already listens for clicks through a single `this` listener, so the simplest fit is to also implement View.OnLongClickListener and register `this` with setOnLongClickListener on the same three layouts in onViewCreated. I prefer this to anonymous listeners per row. Those would duplicate the id-to-number mapping a third time and break the pattern the file already uses.

That mapping is the real awkwardness. onClick already switches on R.id.numberOne, numberTwo and numberThree, and onLongClick would need the same switch. I will pull it into a private helper, phoneNumberFor(int viewId). It returns the resource string for one of the three row ids and null for anything else. onClick then asks the helper for the number and returns early on null, which keeps the current rule that a click from any other view starts nothing and never reaches dismiss(). It then builds one ACTION_DIAL intent with "tel:" prefixed and starts it. Because the helper reads the same string resources the text views show, the comment in onViewCreated about the shown text and the dialed number sharing one resource stays true, and the copied number follows too.

The rewrite also drops a small waste. onClick currently resolves all three strings on every tap even though it uses one. With the helper only the needed string is read. Behaviour for a tap is identical: the numberTwo row still dials "tel:" plus phone_number_two, and the sheet still closes afterwards. The comment above dismiss() says it is reached only after a dial intent was started, and that remains accurate, because the null case returns before it.

onLongClick asks the helper for the number. If the view is not one of the rows it returns false, so the event is not consumed and default handling applies. Otherwise it gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and sets a plain-text clip with ClipData.newPlainText. It then shows a short Toast saying the number was copied and returns true. requireContext() is safe here, because long clicks only arrive while the views exist, and by then the fragment is attached. getSystemService can in principle return null. In that case I return false rather than crash, and the press behaves as it does today.

The clip holds the bare number without the "tel:" prefix. Someone pasting into a message wants what the sheet showed, not a URI. The toast text and clip label are plain literals. Adding new string resources would mean touching resource files outside this class, and the toast just echoes the number.

Returning true from onLongClick matters. When a long-click listener consumes the event, the view does not fire a click on release. So holding a row no longer opens the dialer after copying. The sheet is deliberately left open after a copy. The user may want to copy another number or still dial, and dismissing would make the copy feel like an accident.

In examples: a tap on numberOneLayout gives the same result before and after, dialer opened with "tel:" plus phone_number_one, then dismiss(). A long press on numberThreeLayout today opens the dialer with phone_number_three and closes the sheet. Afterwards the clipboard holds exactly the phone_number_three string, a toast reads "Copied " followed by that string, no activity starts and the sheet stays visible. A long press on any other view in the layout is unaffected, because no long-click listener is attached there, and even if one were, the helper's null result makes onLongClick return false.

Other code keeps working. HomeFragment constructs the sheet with the no-argument constructor. The test reads the public numberThreeText field and calls numberTwoLayout.performClick(). Field names, their types and the click path stay as they are, so the test still sees the dialer intent for number two. The file header comment describes onViewCreated and onClick, so I extend it to mention long-click registration and that onLongClick copies without closing. New imports are needed for ClipData, ClipboardManager, Context and Toast.

A test should pin down that performLongClick() on numberTwoLayout puts the phone_number_two string on the clipboard as the primary clip's text. It should also check that no ACTION_DIAL intent was started and that the sheet is still shown. The existing click test keeps covering the dial-and-dismiss path.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing three phone numbers taken from string resources and lets the user
- * open the dialer for one of them. onCreateView inflates the sheet. onViewCreated finds the three
- * rows and their text views, writes each number into its text view and registers the fragment
- * itself as the click listener of every row. onClick maps the tapped row's id back to the same
- * resource string, sends an ACTION_DIAL intent and closes the sheet.
+ * open the dialer for one of them, or copy it by holding the row. onCreateView inflates the sheet.
+ * onViewCreated finds the three rows and their text views, writes each number into its text view
+ * and registers the fragment itself as the click and long-click listener of every row. onClick
+ * maps the tapped row's id back to the same resource string, sends an ACTION_DIAL intent and
+ * closes the sheet. onLongClick puts the held row's number on the clipboard and leaves the sheet
+ * open.
  */
 package app.home.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veltenix.healthInfo.R;
 
-public class CallBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class CallBottomSheetFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The row containers receive the clicks, and the text views below show the numbers. All six
@@ -54,6 +61,10 @@
         numberOneLayout.setOnClickListener(this);
         numberTwoLayout.setOnClickListener(this);
         numberThreeLayout.setOnClickListener(this);
+        // Holding a row copies its number instead of dialing it.
+        numberOneLayout.setOnLongClickListener(this);
+        numberTwoLayout.setOnLongClickListener(this);
+        numberThreeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,38 +74,58 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped view's id picks the number; only the three rows registered in onViewCreated
+        // have one.
+        String number = phoneNumberFor(v.getId());
+        if (number == null) {
+            // A click from any other view returns here without starting anything and without
+            // reaching dismiss().
+            return;
+        }
         // Prefixing tel: makes Uri.parse yield a telephone URI; ACTION_DIAL opens the dialer with
         // that number filled in but does not place the call.
-        String numberOne = "tel:" + getResources().getString(R.string.phone_number_one);
-        String numberTwo = "tel:" + getResources().getString(R.string.phone_number_two);
-        String numberThree = "tel:" + getResources().getString(R.string.phone_number_three);
-        Intent intent;
-        // The tapped view's id picks the number; the three cases match the three rows registered
-        // in onViewCreated.
-        switch (v.getId()) {
-            case R.id.numberOne:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(numberOne));
-                startActivity(intent);
-                break;
-            case R.id.numberTwo:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(numberTwo));
-                startActivity(intent);
-                break;
-            case R.id.numberThree:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(numberThree));
-                startActivity(intent);
-                break;
-            default:
-                // A click from any other view returns here without starting anything and without
-                // reaching dismiss().
-                return;
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
 
         // Reached only after one of the three dial intents has been started, so the sheet closes
         // once the dialer has been asked to open.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = phoneNumberFor(v.getId());
+        if (number == null) {
+            // Not one of the three rows; leave the long press to the default handling.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare number is copied, without the tel: prefix used for dialing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(requireContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps a click from following, so the sheet stays open.
+        return true;
+    }
+
+    /**
+     * Maps a row id to its number, read from the same string resource that onViewCreated shows in
+     * the row. Returns null for any other view.
+     */
+    private String phoneNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.numberOne:
+                return getResources().getString(R.string.phone_number_one);
+            case R.id.numberTwo:
+                return getResources().getString(R.string.phone_number_two);
+            case R.id.numberThree:
+                return getResources().getString(R.string.phone_number_three);
+            default:
+                return null;
+        }
+    }
 }
